The start example only lets you tap views by resource id name, but the screens it prints show buttons by their text alone. So from the output there is no way to learn what to pass in -Dtap. A name that is not an id on the current screen also fails with a bare NullPointerException that does not say which name failed or what could have been tapped. Printed buttons should show their id names. A tap name should also work when it is a button's exact text. An unknown name should fail with a message naming it and listing the screen's buttons.

Today the tap loop turns each comma-separated name into an id with getIdentifier(id, "id", app.getPackageName()). It passes that straight to screen.findViewById and calls performClick on whatever comes back. The comment above it already admits the weakness: getIdentifier returns 0 for an unknown name. When that happens, findViewById finds nothing and the click throws a NullPointerException. The same thing happens when the name is a real id that belongs to a different layout than the one now on screen. In both cases the exception carries no mention of the name or of the screen, so the user is left guessing.

The deeper gap is that the example cannot be driven from its own output. print reports each Button as "  button: " followed by getText(), and that is the only thing a user sees of the screen's controls. The id names that -Dtap expects never show up, so the example is hard to use without opening the layouts. The fix has two halves, and they belong together. The printed screen should show each button's id name when it has one. A tap name should also be allowed to be the label the printout shows.

For resolving names I keep the id lookup first, exactly as now, including the use of the application's package name. Existing -Dtap values then behave the same: anything that resolved before still resolves to the same view and gets the same click. Only when the id is unknown, or the view is not on this screen, does the lookup fall back to buttons. It collects the screen's Buttons depth first, in the same order print walks them, and takes the first one whose text equals the name exactly. If nothing matches, it throws an IllegalArgumentException. The message quotes the name, gives the screen's simple class name and lists every button it saw, each in the same form print uses.

One alternative is to match any clickable view by text. TextViews that merely show text would then become tap targets, and labels that repeat a button's text would shadow it, which makes a tap sequence fragile. Another is to match text loosely, ignoring case or surrounding space. I prefer an exact match on getText().toString(), because that is the string the printout shows after "button: ". The rule for the user stays simple: copy what you see. Buttons that display in capitals through a transformation still print and match on their underlying text, since getText returns that text and not the transformed one.

I do not want a third copy of the recursive walk that print already has. So the new code walks the tree once into a list of Buttons. The lookup searches that list, and the error message is built from it. print keeps its own walk, because it interleaves WebView addresses with buttons and must keep that order. Its Button branch only changes to print through a shared describe helper. That helper gives the text alone when the button has no id name. Otherwise it gives the text followed by " (id " and the name and ")".

Finding the id name needs care. A view without an id reports View.NO_ID, and I skip it. A view can also carry an id that is not a resource, for example one generated at runtime. For those, getResourceEntryName throws Resources.NotFoundException. I catch it and fall back to text only, so printing a screen never fails because of an odd id. That requires importing android.content.res.Resources. The list handling needs java.util.ArrayList and java.util.List.

As an example, take a launch screen with one button whose text is "Check" and whose id is named check_button. With -Dtap=Check, the present code computes getIdentifier("Check", "id", …) as 0 and gets null from findViewById. It dies with a NullPointerException before printing any screen past the first. With the new lookup, the id step yields 0 and is skipped, and the button walk finds "Check" and clicks it. If that starts an activity, the loop opens and prints the next screen as before. With -Dtap=check_button, both versions click the same view through the id path. Printing that screen changes from "  button: Check" to "  button: Check (id check_button)".

With -Dtap=Chek the present code again throws a bare NullPointerException. The new code throws an IllegalArgumentException reading: no id or button text "Chek" on, then the screen's simple name, then "; buttons: [Check (id check_button)]". The typo and the right spelling sit side by side.

There are some edge cases. Empty names are still skipped before the lookup, so the text match never sees an empty string. A label that contains a comma cannot be tapped by text, because the property is split on commas. Such a button can still be reached through its id, which the printout now shows. If two buttons share a label, the first in depth-first order wins, and it is also the first one printed. If the name is a valid id on a previous screen but not this one, the old code threw. Now the lookup tries button text and then fails with the list. That is also the situation the existing comment warns about: later ids are looked up on the same screen when a tap starts no activity.

The surrounding prose needs to match this. The file's header comment says start resolves each name to an id and that print reports buttons and page addresses. Both become false, so I rewrite them to say names resolve as an id first and then as exact button text, and that buttons are printed with their id names. The class Javadoc says taps name views by id. It should also say that button text works. The two comments above the old click line go away with it. One replacement comment states the id-then-text order and the failure.

A check of this should pin down a few things. An id name still clicks the same view. An exact button text clicks that button when no id of that name exists. An id that exists but is absent from the current screen falls through to text. An unknown name produces the IllegalArgumentException with the name and the button list rather than a NullPointerException. print shows "(id …)" only for buttons that have a resource id name. The shot and open paths are untouched, and so is the rule that a tap starting no activity keeps the current screen.

@@ -1,8 +1,9 @@
 /*
  * start opens the manifest's launch activity, then works through the tap list. It resolves each
- * name to an id, clicks that view, and replaces the current screen only when the click started an
+ * name to a view, first as an id in the app's package and then as the exact text of a button on the
+ * current screen, clicks that view, and replaces the current screen only when the click started an
  * activity. open builds each screen, lets the main looper run for a second, and prints it. print
- * walks the view tree depth first and reports buttons and page addresses.
+ * walks the view tree depth first and reports buttons, with their id names, and page addresses.
  */
 package com.evnoza.iqama.status.saudi.saudiiqamastatus;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,11 +31,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README), not a test: runs the app in Robolectric as its manifest declares it,
- * taps in turn the views whose ids -Dtap names (comma-separated), following each activity that a
- * tap starts, and prints each screen; -Dshot=FILE saves the last screen as a PNG.
+ * taps in turn the views that -Dtap names (comma-separated) by id or by exact button text,
+ * following each activity that a tap starts, and prints each screen with its buttons' id names;
+ * -Dshot=FILE saves the last screen as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +57,9 @@
                 continue;
             }
             System.out.println("tap: " + id);
-            // The name must exist as an id in the app's package, since getIdentifier returns 0 for
-            // an unknown name.
-            screen.findViewById(screen.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+            // The name is tried as an id in the app's package first, then as the exact text of a
+            // button on this screen; a name that is neither fails with the screen's buttons listed.
+            find(screen, id, app.getPackageName()).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // A tap that starts no activity keeps the same screen, so later ids are looked up on
             // it.
@@ -91,7 +96,7 @@
 
     private static void print(View view) {
         if (view instanceof Button) {
-            System.out.println("  button: " + ((Button) view).getText());
+            System.out.println("  button: " + describe((Button) view));
         } else if (view instanceof WebView) {
             System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
@@ -100,4 +105,54 @@
             }
         }
     }
+
+    private static View find(Activity screen, String name, String packageName) {
+        // getIdentifier returns 0 for an unknown name, and an id from another layout finds no view
+        // here; either way the name is then matched against button text.
+        int id = screen.getResources().getIdentifier(name, "id", packageName);
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        List<Button> buttons = new ArrayList<>();
+        buttons(screen.getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(name)) {
+                return button;
+            }
+            labels.add(describe(button));
+        }
+        throw new IllegalArgumentException("no id or button text \"" + name + "\" on "
+                + screen.getClass().getSimpleName() + "; buttons: " + labels);
+    }
+
+    // Collects buttons depth first, in the order print reports them, so the first of two buttons
+    // with the same text is the one a text tap clicks.
+    private static void buttons(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String describe(Button button) {
+        String name = idName(button);
+        return name == null ? button.getText().toString() : button.getText() + " (id " + name + ")";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name, so such a button prints by text only.
+            return null;
+        }
+    }
 }
